Decoded settings can only be laid over factory defaults, so a partial bean carrying one or two properties resets everything else. Package code should also be able to apply such a bean to settings that already exist, keeping every value the bean leaves unset. Plain conversion must behave as before.

The inbound conversion creates its own SettingsImpl and copies each non-null property onto it. A null in the bean therefore means "use the default of that class", and there is no way to make it mean "leave what is there". The null check on getCheckSharps already separates "unset" from "set to false", so the information an overlay needs exists. Only the hard-wired starting object stands in the way.

I let the copying work on a Settings object passed in, and keep the one-argument convert as a thin call that supplies a new SettingsImpl. SettingsIO hands bean.as() to that method and returns the result, so it compiles and behaves as it does today. Merging at the bean level is the other route: turn the existing settings into a bean, fill its gaps, convert back. I reject it because mappings and rules would pass through their text form even when nothing overrides them. A second copy of the null checks would drift from the first.

Take existing settings with check-sharps true and a bean where that property is null. Today the result holds whatever SettingsImpl starts with, whatever the existing settings say. With the new entry point the setter is skipped and the value stays true. If the bean says false, the target becomes false, since only null counts as unset. Through convert, both beans give what they give now.

The overlay changes its target in place, which matters to anyone sharing that object, so the comment has to say so. It also has to say that lists and tables are replaced whole, and that a pattern that fails to compile leaves earlier properties already written. The header's claim about a fresh SettingsImpl needs widening too. A test should pin a null property keeping a non-default target value, an explicit false overriding true, the same instance coming back, and convert still starting from defaults. Exposing this through SettingsIO is probably a separate step.

@@ -2,8 +2,9 @@
  * Maps between the rich Settings object and the flat SimplifiedSettings bean in both directions,
  * and owns the AutoBean factory that SettingsIO also uses for decoding. On the way out, compiled
  * patterns are written in their toString form and mapping entries become two-key maps. On the way
- * in, each non-null property is copied onto a fresh SettingsImpl, strings are compiled back with
- * PatternFactory, and unusable mapping entries are logged and dropped.
+ * in, each non-null property is copied onto a fresh SettingsImpl or onto settings the caller
+ * already has, strings are compiled back with PatternFactory, and unusable mapping entries are
+ * logged and dropped.
  */
 package de.dorrevia.mtext.tonic.spell.io;
 
@@ -92,8 +93,18 @@
      * default that class sets.
      */
     static Settings convert(SimplifiedSettings settings) {
-        Settings out = new SettingsImpl();
+        return applyTo(settings, new SettingsImpl());
+    }
 
+    /**
+     * Overlays the bean on existing settings: any property the bean leaves null keeps the value it
+     * has in the target. Lists and tables the bean does carry replace those of the target as a
+     * whole, they are not merged.
+     *
+     * The target is changed in place and returned. If a pattern fails to compile, the properties
+     * copied before it stay changed.
+     */
+    static Settings applyTo(SimplifiedSettings settings, Settings out) {
         if (settings.getCheckSharps() != null) {
             out.setCheckSharps(settings.getCheckSharps());
         }
